Incoming-call mapping fails badly when something goes wrong. If one of the accept, decline or reply title strings cannot be loaded, the exception does not say which call action it belongs to. Worse, the notification is left half-mapped: its old actions are already gone and only some of the new ones are in place. The call-action index helper also quietly treats a negative action count as "no actions", which hides a caller bug. Failures should name the action involved and leave the notification as it was. Impossible counts should be rejected with a clear message.

For an INCOMING_CALL notification, mapAdvancedActions first replaces notificationInfo.actions with a fresh ArrayList. It then adds the three call actions one by one, loading each title with context.getString, and finally ORs bit 2 into notificationFlags. getString throws Resources.NotFoundException when a string resource is missing. That can happen, for example, with a broken resource set for one locale or configuration. The message the platform puts on that exception most likely names only the numeric resource id. Nothing in it says the failure happened while mapping an incoming call, or whether it was the accept, decline or reply action.

The ordering is the bigger problem. The list is assigned to the notification before any title is loaded. Suppose the reply title is missing. Accept (id 96) and decline (id 97) are already in notificationInfo.actions when the third getString throws. The notification keeps a two-element list, and the flag bit is never set. Whatever actions the earlier mapping produced are already lost. If anything up the chain catches the exception and carries on, it works with a state that neither mapping meant to produce.

My fix is to build the three actions in a local list and assign it only after every title has loaded. Only then is the flag bit ORed in. If any lookup fails, the notification keeps the actions and flags the earlier mapping gave it. When everything succeeds, the result is the same as today: the same three actions with the same ids, titles, booleans and types, in the same order, plus bit 2 in the flags. The existing comment saying the method replaces earlier actions and ORs in bit 2 stays true. I extend it to explain why the assignment comes last.

For the message, a small private helper loads a title for a given action id and catches Resources.NotFoundException. It throws a new Resources.NotFoundException whose message names the incoming call action id and the resource id in hex, and it keeps the original exception as the cause through initCause. I rethrow the same exception type on purpose rather than wrapping it in IllegalStateException. Any code that already catches NotFoundException keeps working, and only the message gets better. I considered catching the failure and falling back to an empty title. But that would send a call notification with an unlabelled accept or decline button, which is worse than failing loudly.

The second weak spot is getIncomingCallNotificationActionIndex. Its first branch tests numActions <= 0, so a negative count is quietly treated like an empty list and returns -1. No list size can be negative. A negative value would mean the caller computed the count wrongly, and returning -1 hides that. The known caller in the action handler passes actions.size with false, which is never negative, so nothing it does today changes. I split the branch: a negative count throws IllegalArgumentException with the bad value in the message, and zero still returns -1. The Javadoc gains an @throws line, and the file's header comment gains a sentence on the new failure behaviour. That keeps both comments accurate.

Two inputs show the difference. getIncomingCallNotificationActionIndex(false, -1) returns -1 today. After the change it throws IllegalArgumentException with "numActions must not be negative, was -1". getIncomingCallNotificationActionIndex(true, 0) returns -1 before and after, and (false, 3) still returns 0. For mapAdvancedActions with a missing reply_call string, today's result is a NotFoundException about a bare resource id and a notification left with two actions. Afterwards the exception reads "No title for incoming call action 95: string resource 0x… not found", with the original as its cause. The notification's actions and flags are untouched.

For edge cases: the helper is only used on the incoming-call path. Other notification types still go through super.mapAdvancedActions unchanged. mapSimpleActions and mapStatus are left alone. ShouldIAnswerDataMapper extends this class and calls super.mapSimpleActions, so its simple-action mapping is not affected by any of this. The local list is declared as ArrayList of GNCSNotificationAction. That can be assigned whether the field is declared as a List or as an ArrayList of that type. I need one new import for android.content.res.Resources.

Tests should cover the following. Negative counts throw IllegalArgumentException with the value in the message. Zero, one and two-or-more counts give exactly the results they give today for both boolean values. A successful incoming-call mapping still yields ids 96, 97, 95 in that order with bit 2 set. A context whose getString throws for one of the three ids leaves the notification's previous actions list and flags identical. That case should also raise a NotFoundException whose message contains the failing action id and whose cause is the original exception.

The exception type coming out of mapAdvancedActions stays the same. The only difference a caller can notice is the better message and the notification being left as it was. On the index helper, the only visible difference is the exception for negative counts, which no correct caller passes.

@@ -2,11 +2,14 @@
  * Maps phone-call notifications. Incoming calls get exactly three actions (accept, decline,
  * reply), with their own ids and types. The first two of these become the positive and negative
  * simple actions. Silent or updated statuses are raised to NEW so the call is announced again.
+ * If a call action title cannot be loaded, the error names that action and the notification keeps
+ * the actions and flags it had before.
  * Other notification types use the configurable mapping for advanced actions.
  */
 package com.garmin.android.gncs.datamappers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -23,9 +26,15 @@
     /**
      * Chooses which action index to use for a call. With 2 or more actions, true gives 1 and false
      * gives 0. With one action, only true gives 0. With none, the result is -1.
+     *
+     * @throws IllegalArgumentException if numActions is negative, since no list can have a negative
+     *                                  size and such a value points to a bug in the caller
      */
     public static int getIncomingCallNotificationActionIndex(boolean includeIncomingCallActions, int numActions) {
-        if (numActions <= 0) {
+        if (numActions < 0) {
+            throw new IllegalArgumentException("numActions must not be negative, was " + numActions);
+        }
+        if (numActions == 0) {
             return -1;
         } else if (numActions == 1) {
             if (includeIncomingCallActions) {
@@ -43,12 +52,32 @@
             return;
         }
 
-        // Replaces any actions from the earlier mapping and ORs bit 2 into the existing flags.
-        notificationInfo.actions = new ArrayList<>(3);
-        notificationInfo.actions.add(new GNCSNotificationAction(96, context.getString(R.string.accept_call), false, GNCSNotificationAction.ActionType.POSITIVE));
-        notificationInfo.actions.add(new GNCSNotificationAction(97, context.getString(R.string.decline_call), false, GNCSNotificationAction.ActionType.NEGATIVE));
-        notificationInfo.actions.add(new GNCSNotificationAction(95, context.getString(R.string.reply_call), true, GNCSNotificationAction.ActionType.NEUTRAL));
+        // Replaces any actions from the earlier mapping and ORs bit 2 into the existing flags. All
+        // titles are loaded before the notification is touched, so a missing title leaves the
+        // actions and flags as the earlier mapping set them.
+        ArrayList<GNCSNotificationAction> actions = new ArrayList<>(3);
+        actions.add(new GNCSNotificationAction(96, getIncomingCallActionTitle(context, 96, R.string.accept_call), false, GNCSNotificationAction.ActionType.POSITIVE));
+        actions.add(new GNCSNotificationAction(97, getIncomingCallActionTitle(context, 97, R.string.decline_call), false, GNCSNotificationAction.ActionType.NEGATIVE));
+        actions.add(new GNCSNotificationAction(95, getIncomingCallActionTitle(context, 95, R.string.reply_call), true, GNCSNotificationAction.ActionType.NEUTRAL));
+        notificationInfo.actions = actions;
         notificationInfo.notificationFlags = notificationInfo.notificationFlags | 2;
+    }
+
+    /**
+     * Loads the title of one incoming call action. A missing string resource is reported with the
+     * action id and the resource id, keeping the original exception as the cause.
+     */
+    @NonNull
+    private static String getIncomingCallActionTitle(@NonNull Context context, int actionId, int titleResId) {
+        try {
+            return context.getString(titleResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No title for incoming call action " + actionId
+                            + ": string resource 0x" + Integer.toHexString(titleResId) + " not found");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
